This screen repeats itself in two spots, and both are easy to break when touched. The back key and the close button each decide on their own whether to go back a page or close the screen. The close button gets there by letting a missing URL throw and then catching the exception. The title for the "page" extra comes from a long if/else chain that repeats the same assignment for every code. The screen should behave exactly as it does today, but with one shared navigation rule and the page titles kept in one place.

Two pieces of this activity do the same thing in more than one way, and I want to fold each into a single spot without changing what the user sees. The first is the "go back or leave" decision. The second is how the "page" extra becomes the text in the custom title bar.

onBackPressed states the rule plainly. If webView.getUrl() is null, or it equals the static pageUrl, or the view cannot go back, it calls finish(). Otherwise it calls webView.goBack(). The close button's listener reaches the same result by another route. It calls webView.getUrl().equals(pageUrl) directly, so a null URL throws a NullPointerException. The catch block prints the stack trace and calls finish(). Its own comment admits the exception is the intended path for that case. If the URL is not null and not the start page, it goes back when it can and finishes when it cannot.

I walked through the cases to confirm the two really agree. Before any page has loaded, getUrl() is null: the back key finishes, and the button finishes through the catch. On the start page, both finish. On a later page with history, both go back. On a later page with no history, both finish. The rule is the same in all four cases, so it belongs in one private method, goBackOrFinish, called from both places. That method reads getUrl() once into a local, checks for null explicitly and keeps the exact order of conditions from onBackPressed.

Two other options are close at hand. I could have onBackPressed fire the button's handler, or the button call onBackPressed(). The first would carry the exception-as-control-flow pattern into the back key. The second ties the button to whatever a subclass or a later change does to the back key, and the call would read oddly. A small named helper that both call is the clearest choice. It also lets the comment describing the rule sit on the helper instead of being split between two places.

I drop the try/catch around the button's logic along with the duplication. Its only realistic job was to catch the null URL, and the helper now checks that directly. One small thing changes that nobody depends on: the null-URL case no longer prints a stack trace, because nothing throws. I replace the old comment about the caught exception with a short one saying the button follows the back key's rule and that a null URL closes the screen.

The title chain covers eleven codes plus my_booking, each in its own branch. Every branch except my_booking assigns a display string to the local name and then passes name to tvTitle.setText. my_booking calls setText with a literal and also sets pageType to 1. The final else shows the code unchanged. The local name is never read after the chain, because the next statement is webView.loadUrl(pageUrl). So the reassignments in the branches are just a roundabout way of picking a string. This is a lookup table written as control flow.

I will keep the codes in a static final Map<String, String> filled in a static block. This needs the java.util.HashMap and java.util.Map imports. I write the generic arguments out in full rather than using the diamond, to match the older Java style of the file. The title code becomes: look the name up, use the mapped title when one exists, and otherwise show the name unchanged. pageType stays as a separate check on name.equals("my_booking"), since it is the only code with a side effect. The existing comment about that line moves with it.

"Create Service Request" maps to itself in the current chain. A table entry for it would produce exactly what the fallback already produces, so I leave it out. I would rather not keep an identity mapping that suggests some translation happens. All other entries carry over exactly: claim, amcactivity, brousemember, service_center, group_member, book_now, my_bill, partner, view_feedback, clubrules and my_booking, with the same display strings. I keep the misspelled code brousemember as written, because whatever builds the intent sends that exact string.

Some examples. With page set to "amcactivity", the old chain takes the second branch and shows "Visit History". The new code finds "Visit History" in the table and shows it, and pageType stays 0. With page set to "my_booking", the old code shows "My Bookings" and sets pageType to 1. The new code gets "My Bookings" from the table, and the separate check sets pageType to 1. With an unlisted code such as "offers", both versions show "offers". With "Create Service Request", the old branch and the new fallback both show "Create Service Request".

Matching is unchanged. The old chain used String.equals, which is case-sensitive and exact, and HashMap.get uses equals and hashCode on String, so "Claim" with a capital letter still falls through to the fallback in both versions. The null case is still guarded by the existing if(name != null). When no page extra is sent, the title stays "Terms & Conditions" as set earlier in onCreate. The comment above the lookup, "Known page codes map to display titles, and any other name is shown as given", is still accurate, so I leave it.

pageUrl is a public static field that the back key, the button and the web client all read, so I leave its name and meaning alone. The helper is private and the map is private, so nothing that opens this screen is affected. Callers build an Intent for TermConditionWebview.class and set extras, and both the "url" and "page" extras are read exactly as before. configureWebViews stays public and untouched. Its client is still replaced later in onCreate, and that is outside the scope of this refactor.

For the navigation helper, the behaviour worth pinning down in an instrumented test has three parts. First, pressing the close button before any load completes closes the activity. Second, after navigating from pageUrl to a second page on the same host, both the back key and the close button return to pageUrl and leave the activity open. Third, from pageUrl itself both controls finish the activity. For the title, a test should start the activity with url plus page values "my_booking", "clubrules", "Create Service Request" and an unknown code. It should check the text of the title view for each, and check that pageType is 1 only for my_booking.

The changes sit in five places. The two imports go at the end of the import block. The table and its static initializer go next to the other fields. onBackPressed shrinks to a single call, and the new helper sits just below it. The close button's onClick body becomes one call. The title chain becomes the lookup plus the pageType check. The web client's marker handling, the settings, the progress dialog and the choice between pageUrl and the bundled terms page stay exactly as they are.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TermConditionWebview extends Activity {
 	
 
@@ -40,6 +43,23 @@
 	private ImageView closeButton;
 	int pageType = 0;
 	String title ="";
+	/**
+	 * Display titles for the known "page" codes. Codes not listed here are shown as given.
+	 */
+	private static final Map<String, String> PAGE_TITLES = new HashMap<String, String>();
+	static {
+		PAGE_TITLES.put("claim", "Claim");
+		PAGE_TITLES.put("amcactivity", "Visit History");
+		PAGE_TITLES.put("brousemember", "Browse Members");
+		PAGE_TITLES.put("service_center", "Service Center");
+		PAGE_TITLES.put("group_member", "Group Members");
+		PAGE_TITLES.put("book_now", "Book Now");
+		PAGE_TITLES.put("my_bill", "My Bills");
+		PAGE_TITLES.put("partner", "Search Companies");
+		PAGE_TITLES.put("view_feedback", "View Feedback");
+		PAGE_TITLES.put("clubrules", "Club Rules");
+		PAGE_TITLES.put("my_booking", "My Bookings");
+	}
 	/**
 	 * onCreate later replaces this client with TermsWebViewClient, so after setup only the chrome
 	 * client set here stays in effect.
@@ -95,9 +115,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves when nothing is loaded, the start page is showing or there is no history;
-		// otherwise goes back one page.
-		if (webView.getUrl() == null || webView.getUrl().equals(pageUrl) || !webView.canGoBack()) {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shared by the back key and the close button. Leaves when nothing is loaded, the start page
+	 * is showing or there is no history; otherwise goes back one page.
+	 */
+	private void goBackOrFinish() {
+		String current = webView.getUrl();
+		if (current == null || current.equals(pageUrl) || !webView.canGoBack()) {
 			finish();
 		} else {
 			webView.goBack();
@@ -124,20 +151,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				try {
-					// getUrl can be null before any page loads. The resulting exception is caught,
-					// and the screen closes.
-					if (webView.getUrl().equals(pageUrl)) {
-						finish();
-					} else if(webView.canGoBack()) { 
-						webView.goBack();
-					}else {
-						finish();
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-					finish();
-				}
+				// Same rule as the back key; a null URL before any page loads also closes the screen.
+				goBackOrFinish();
 			}
 		});
 		
@@ -189,45 +204,11 @@
 			// Known page codes map to display titles, and any other name is shown as given.
 			String name = getIntent().getExtras().getString("page");
 			if(name != null) {
-				if(name.equals("claim")) {
-					name = "Claim";
-					tvTitle.setText(name);
-				} else if(name.equals("amcactivity")) {
-					name = "Visit History";
-					tvTitle.setText(name);
-				} else if(name.equals("brousemember")) {
-					name = "Browse Members";
-					tvTitle.setText(name);
-				}else if(name.equals("service_center")) {
-					name = "Service Center";
-					tvTitle.setText(name);
-				} else if(name.equals("group_member")) {
-					name = "Group Members";
-					tvTitle.setText(name);
-				} else if(name.equals("book_now")) {
-					name = "Book Now";
-					tvTitle.setText(name);
-				} else if(name.equals("Create Service Request")) {
-					name = "Create Service Request";
-					tvTitle.setText(name);
-				} else if(name.equals("my_bill")) {
-					name = "My Bills";
-					tvTitle.setText(name);
-				}else if(name.equals("partner")) {
-					name = "Search Companies";
-					tvTitle.setText(name);
-				} else if(name.equals("view_feedback")) {
-					name = "View Feedback";
-					tvTitle.setText(name);
-				} else if(name.equals("clubrules")) {
-					name = "Club Rules";
-					tvTitle.setText(name);
-				}else if(name.equals("my_booking")) {
-					tvTitle.setText("My Bookings");
-					// Only the my_booking code also sets pageType.
+				String known = PAGE_TITLES.get(name);
+				tvTitle.setText(known != null ? known : name);
+				// Only the my_booking code also sets pageType.
+				if(name.equals("my_booking")) {
 					pageType = 1;
-				} else {
-					tvTitle.setText(name);
 				}
 			}
 			webView.loadUrl(pageUrl);
